Once a screen reader order has been set on a parent view, nothing here can take it off again: the ordered children stay hidden from normal accessibility traversal. A screen that reuses or regroups its views needs a way to return the parent and those children to platform default accessibility behaviour, otherwise some views may become unreachable for TalkBack users. Setting an order must keep working as it does today.

setScreenReaderOrder does two things to the hierarchy. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on every listed child it finds, and it installs a ScreenReaderOrderDelegate on the parent with the same list. The second effect can be replaced by installing another delegate, but the first stays on the children. A caller that puts a default delegate on the parent therefore loses the custom order and still has children that default traversal skips, which is worse than never having set an order.

Take a parent with children A and B, both at IMPORTANT_FOR_ACCESSIBILITY_AUTO, and an order of [A, B]. After the call both are at NO. If the caller later passes [B], the loop touches only B, so A remains at NO while the new delegate no longer lists it, and TalkBack probably cannot reach A at all. With the new clearScreenReaderOrder, calling it with [A, B] puts both back to AUTO and replaces the ordering delegate. A following setScreenReaderOrder with [B] then leaves A at AUTO and B at NO, which is what that order asks for.

I want one operation that undoes both effects, because a caller who remembers only half of it gets the broken state above. It takes the same id list as the setter, since the helper is a stateless object and the parent does not offer the list back. Both directions walk the ids in the same way, so I move the loop into a private setImportantForAccessibility that receives the mode. For the parent I reuse setDefaultDelegate, so that clearing an order and resetting a delegate should mean the same thing throughout the object. Like the setter, it acts at once and is not posted, so a clear followed directly by a new order runs in the order written.

The restored value is AUTO, the platform default, and not whatever the child held before. Remembering earlier values would need storage per view, and a second setScreenReaderOrder call would record NO as the earlier value unless that case were handled too. The limit is that a child declared as IMPORTANT_FOR_ACCESSIBILITY_YES comes back as AUTO, so the KDoc says so. A null parent does nothing and an id without a matching view is skipped, as in the setter. Clearing also drops any other delegate the parent has received since, which the KDoc mentions as well.

Existing callers such as OrderRowHolder and ImpactAccountMetricsFragment keep the same signature and the same result, because the setter still passes NO for each id and then installs the same delegate. The header comment should name the new function beside setScreenReaderOrder, as both act immediately. A test should pin down that listed children are at NO after setting and at AUTO after clearing, that an unlisted child is untouched by both calls, that an unknown id is harmless, and that the parent no longer holds a ScreenReaderOrderDelegate after clearing.

@@ -4,8 +4,8 @@
  * null, and do nothing or report false when it is missing. Add and remove should be paired with
  * the same listener instance. Each postSet method queues, through View.post, a call that replaces
  * whatever delegate the view holds, so when several are posted for one view the last one to run
- * wins. setScreenReaderOrder installs its delegate at once, and appendMandatoryHint only edits the
- * content description.
+ * wins. setScreenReaderOrder installs its delegate at once, and clearScreenReaderOrder undoes it,
+ * also at once, when given the same ids. appendMandatoryHint only edits the content description.
  */
 package atws.shared.util
 
@@ -107,11 +107,31 @@
         // Each listed child is taken out of default traversal, and ids with no matching view are
         // skipped; the ordering itself is left to the delegate installed on the parent with the
         // same list.
-        idsOrderForScreenReader.forEach { id ->
-            val targetView = view.findViewById<View>(id)
-            targetView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setImportantForAccessibility(view, idsOrderForScreenReader, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(view, ScreenReaderOrderDelegate(idsOrderForScreenReader))
+    }
+
+    /**
+     * Undoes [setScreenReaderOrder] for the provided parent view. Pass the ids the order was set
+     * with. The children go back to the platform default importance, even if they had another one
+     * before the order was set, and the parent loses whatever delegate it holds now.
+     */
+    @JvmStatic
+    fun clearScreenReaderOrder(
+        view: View?,
+        idsOrderForScreenReader: List<Int>
+    ) {
+        if (view == null) return
+
+        setImportantForAccessibility(view, idsOrderForScreenReader, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        setDefaultDelegate(view)
+    }
+
+    private fun setImportantForAccessibility(parent: View, ids: List<Int>, mode: Int) {
+        ids.forEach { id ->
+            val targetView = parent.findViewById<View>(id)
+            targetView?.importantForAccessibility = mode
         }
-        ViewCompat.setAccessibilityDelegate(view, ScreenReaderOrderDelegate(idsOrderForScreenReader))
     }
 
     @JvmStatic
